When a step in the "Find Us" tests goes wrong, most of them fail with a bare NullPointerException, a ClassCastException or a plain assertion failure. This happens when a row was not laid out, the content fragment is not the expected screen, the map fragment is missing, or a button started no activity. None of these says what was expected or what was found, so you have to re-run under a debugger to learn which screen or button misbehaved. The tests should fail with an assertion that names the expected screen, view or started activity and reports what was there instead.

The test class drives the "Find Us" screen through the launcher activity and mostly reaches its objects by casting or chaining calls. That works on the good path. On a bad path the failure is a runtime exception raised deep inside a helper or an expression, not an assertion. The test still fails, but the report says nothing about the app.

The plainest case is the detail test. After tapping the phone line, website and directions buttons, it calls shadowOf(activity).getNextStartedActivity().getData() and similar. If a button started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getData or getDataString. The same goes for the settings test. It reads getNextStartedActivityForResult().intent, so if opening "Find Us" with GPS off never asked for the location settings, the first line fails with an NPE before the assertEquals on the action can say anything.

The helpers carry the same weakness. text() calls row.findViewById(id) and casts the result to TextView. In the first test, row comes from list.getChildAt(0) or getChildAt(3), which is null whenever the layout attached fewer rows than expected. The NPE then points into text() and says nothing about the row count. mapFragment() looks up the fragment in mainContent and calls getChildFragmentManager on it, then casts the "map" child to SupportMapFragment. If mainContent holds something else or nothing, that is an NPE or a ClassCastException. The no-phone test casts mainContent to LocationDirectoryFragment in the same way.

The checks that the detail opened are assertTrue(... instanceof LocationDetailFragment) with no message. When they fail, JUnit reports only an AssertionError with a null message. It does not say what fragment was there instead, and that is the first thing I would want to know.

The detail test also climbs from the matched "WLBY Studio" text view to the row with while (row.getParent() != list) and a cast to View. If the text view is not inside the list, the climb runs past the list. When the parent is no longer a View it throws a ClassCastException, and if it were null it would end in an NPE. After row.performClick() and Host.runFor(500), the test never checks that the detail actually replaced the directory. It goes straight to findViewById(R.id.locationDetailPhone).performClick(), so a detail that never opened also shows up as an NPE.

My fix is to turn each of these spots into an assertion with a message that names what was expected. Where it helps, the message also says what was found. I add a small started(activity, what) helper that pulls the next started intent, asserts it is not null with the message what + " started no activity", and returns it. The three button checks in the detail test go through it. I also add assertShowsDetail(activity), which fetches mainContent and asserts it is a LocationDetailFragment. Its message is "expected the location detail in mainContent, found " followed by the simple class name, or "nothing" when mainContent is empty. A describe(Fragment) helper builds that text. The map test and the no-phone test use assertShowsDetail in place of their bare assertTrue, and the detail test gains it after the row click.

text() now asserts the row is not null, with a message saying the list laid out fewer rows than expected. It then asserts the found view is a TextView, and that message names the id through getResources().getResourceEntryName(id), so a wrong id reads as its name rather than a number. mapFragment() asserts that mainContent holds a LocationDirectoryFragment and that the child tagged "map" is a SupportMapFragment, reporting what it found in each case. The no-phone test gets the same directory check before its cast. The climbing loop asserts, before each cast, that the parent is a View.

For the settings test I keep the ShadowActivity.IntentForResult returned by getNextStartedActivityForResult in a local and assert it is not null before reading .intent. This needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath through Robolectric, RobolectricTestRunner and shadowOf. I could have wrapped the call in assertNotNull directly, but that would consume the pending intent and leave nothing to read afterwards.

The no-phone test checks with assertNull that nothing was started. There I store the intent and pass it into the message as "the phone line of a location with no phone started " plus the intent. A failure then shows which activity was wrongly launched. The first test's assertNull on "Boston Common Tour Stop" gets a message saying the stop is beyond the max distance but is listed.

Two examples. Say the layout in the first test attaches only three rows. Today list.getChildAt(3) is null, text() calls findViewById on null, and the test reports a NullPointerException inside text(). With the new lines, the first thing text() does is assert the row is non-null, so the report reads "no row at that position; the list laid out fewer rows than expected". Second, say the website button starts nothing. Today getNextStartedActivity() returns null and getDataString() throws an NPE. With started(activity, "The website button") the failure reads "The website button started no activity".

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and condition. The directory check in mapFragment is slightly stricter than before, because it now requires a LocationDirectoryFragment rather than any fragment with a "map" child. The no-phone test already casts to that type, so this only spells out what was assumed. The detail test gains one real check, that the detail is shown after the row click, which the later findViewById calls depended on anyway. On the good path every test behaves as it does now. The cases left alone are distanceIsInMetersAndUnmeasuredItemsSortFirst, which has no lookups that can be null, and the Host.runUntil waits, whose failure reporting belongs to Host.

One comment becomes false. In the no-phone test it said the null meant the phone line started no activity, and it should now also say the message names any activity that was started, so I extend it. The climbing loop gets a short comment explaining the new check. The other existing comments still describe the code accurately.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,7 +74,7 @@
         assertEquals("0.7 mi", text(list.getChildAt(0), R.id.locationListItemDistance));
         assertEquals("Battery Park Van", text(list.getChildAt(3), R.id.locationListItemName));
         // Boston Common, 190 miles away, is beyond the feature's 50 miles.
-        assertNull(Host.find(list, "Boston Common Tour Stop"));
+        assertNull("Boston Common Tour Stop is beyond the max distance but is listed", Host.find(list, "Boston Common Tour Stop"));
     }
 
     @Test
@@ -89,7 +90,7 @@
         Host.find(map, "Summer Stage\n1.2 mi away").performClick();
         // Gives the fragment transaction time to put the detail in mainContent.
         Host.runFor(500);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof LocationDetailFragment);
+        assertShowsDetail(activity);
         assertEquals("Rumsey Playfield, Central Park, New York, NY 10021", ((TextView) activity.findViewById(R.id.locationDetailAddress)).getText().toString());
     }
 
@@ -118,10 +119,13 @@
         // Climbs from the matched text view to the row that is a direct child of the list, the
         // view whose click opens the detail.
         while (row.getParent() != list) {
+            // A parent that is no view means the climb passed the list without meeting it.
+            assertTrue("\"WLBY Studio\" is not inside a row of the location list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         Host.runFor(500);
+        assertShowsDetail(activity);
         Intent dial = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:212-555-0140"));
         handle(activity, dial);
         handle(activity, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://localhost/files/locations/studio.html")));
@@ -131,12 +135,12 @@
         handle(activity, directions);
 
         activity.findViewById(R.id.locationDetailPhone).performClick();
-        assertEquals(dial.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(dial.getData(), started(activity, "The phone line").getData());
         // The feed's link has no scheme: http is taken.
         activity.findViewById(R.id.locationDetailWebsiteButton).performClick();
-        assertEquals("http://localhost/files/locations/studio.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost/files/locations/studio.html", started(activity, "The website button").getDataString());
         activity.findViewById(R.id.locationDetailDirectionsButton).performClick();
-        assertEquals("WLBY Studio, 350 5th Ave, New York, NY 10118", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("daddr"));
+        assertEquals("WLBY Studio, 350 5th Ave, New York, NY 10118", started(activity, "The directions button").getData().getQueryParameter("daddr"));
     }
 
     @Test
@@ -144,15 +148,18 @@
         MainActivity activity = Host.start();
         tapMenu(activity, "Find Us");
         Host.runFor(200);
-        LocationDirectoryFragment directory = (LocationDirectoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        assertTrue("expected the location directory in mainContent, found " + describe(content), content instanceof LocationDirectoryFragment);
+        LocationDirectoryFragment directory = (LocationDirectoryFragment) content;
         // A location whose entry has no phone, picked as a tap on its row or pin picks it.
         directory.onLocationItemSelected(item("No Phone", 40.7500, -73.9800));
         Host.runFor(500);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof LocationDetailFragment);
+        assertShowsDetail(activity);
 
         activity.findViewById(R.id.locationDetailPhone).performClick();
-        // Null: the phone line started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Null: the phone line started no activity; the message names any activity it did start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the phone line of a location with no phone started " + started, started);
     }
 
     @Test
@@ -165,7 +172,9 @@
         MainActivity activity = controller.get();
         Host.menu(activity);
         tapMenu(activity, "Find Us");
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("opening \"Find Us\" with GPS off asked for no location settings result", request);
+        Intent settings = request.intent;
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.locationDirectoryList);
         // Meanwhile the list is that of the feature's default location (downtown).
@@ -237,14 +246,35 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertNotNull("no row at that position; the list laid out fewer rows than expected", row);
+        View view = row.findViewById(id);
+        assertTrue("the row has no text view " + row.getResources().getResourceEntryName(id) + ", found " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static Intent started(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static void assertShowsDetail(MainActivity activity) {
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        assertTrue("expected the location detail in mainContent, found " + describe(content), content instanceof LocationDetailFragment);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     private static SupportMapFragment mapFragment(MainActivity activity) {
         Fragment directory = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        assertTrue("expected the location directory in mainContent, found " + describe(directory), directory instanceof LocationDirectoryFragment);
         // The map is a child fragment of the directory fragment in mainContent, found by its tag
         // "map".
-        return (SupportMapFragment) directory.getChildFragmentManager().findFragmentByTag("map");
+        Fragment map = directory.getChildFragmentManager().findFragmentByTag("map");
+        assertTrue("the directory has no map fragment tagged \"map\", found " + describe(map), map instanceof SupportMapFragment);
+        return (SupportMapFragment) map;
     }
 
     private static GoogleMap map(SupportMapFragment fragment) throws Exception {
